A chart input can describe only one plot, so a chart that lays one plot over another, such as a trend line over bars, cannot be expressed as a single input. Let an input carry any number of further plots of any plot type, in drawing order above the base plot, and let a renderer ask for everything to draw in that order. Null entries are ignored, and lists handed out must not alter the input. Emptiness, clearing and the builder must take the further plots into account. Single-plot callers must see no difference, and the extra plots stay out of the XML form. Drawing them is separate work.

The input is described as holding two parts, a canvas and a plot whose type is fixed by the generic parameter. The constructor takes exactly one `Canvas` and one `I plot`, and the builder has exactly one field for each. Nothing in that shape has room for a second plot, so a chart with a line drawn over bars has to be split into two inputs, and the fact that they belong together is lost.

The calculators in the program each assert `hasPlot()` and then read a single plot through `getPlot()`. That is a contract I want to leave alone. The existing plot therefore keeps its meaning as the base plot, and the further ones become a third part of the input, which I call overlays. A calculator that knows nothing of overlays keeps drawing what it draws today.

The most direct alternative is to turn the plot itself into a list. That would break every caller that assigns the result of `getPlot()` to an `AbstractPlot`, or would force `getPlot()` to mean "the first of several", with awkward questions about what `setPlot` does to the rest. Keeping the base plot separate avoids those questions: `setPlot` and `clearPlot` touch the base, and the overlay methods touch the overlays.

The next decision is the element type. Declaring the overlays as a list of `I` looks natural beside the constructor's `I plot`, but it defeats the purpose, because an input typed to one kind of plot could then only be overlaid with the same kind. Mixing kinds is the main reason to overlay at all. So the list holds `AbstractPlot`, and the generic parameter goes on describing only the base plot.

Nulls need a rule. A null base plot is a legitimate state here, since the header says either part may be null and the builder passes a missing plot through. A null entry inside a list of overlays carries no such meaning; it would just make every renderer check each element. I drop nulls on the way in, both when a whole list is set and when a single overlay is added. A null list means no overlays, which lets `clearOverlays` go through the setter in the same way that `clearPlot` calls `setPlot(null)`.

Ownership of the list matters more than it does for the single references. If the input kept the caller's list, later changes to that list would silently change the chart, and two inputs made from one list would share state. So the input always makes its own copy, through one private helper that the setter, the new constructor and the builder all use. `getOverlays()` returns a read-only view, so the only ways to change the overlays are the input's own methods.

Copying into a fresh list also settles a small trap. Someone may write `input.setOverlays(input.getOverlays())`. If the setter cleared its list and then added the argument's elements, the argument would be a view of the list just cleared and everything would vanish. Building the new list completely before assigning it means the call leaves the same overlays in place.

A renderer that wants to support overlays should not have to assemble the sequence itself. `getPlots()` gives the base plot first, if there is one, then the overlays in the order they were given, so later entries lie on top. It returns a new list each time, so a caller may sort or filter it without affecting the input. When the base plot is missing it returns only the overlays, and `hasPlot()` remains the question about the base, so the calculators' assertion still rejects an input that has no base plot.

Two methods state what the whole object contains, and both must know the third part. At present `isEmpty()` returns `(!hasCanvas() && !hasPlot())`, which would call an input with only overlays empty. At present `clear()` resets canvas and plot, which would leave overlays behind on a reused object and draw them into the next chart. Both take the overlays into account, and for an input without overlays the result of `isEmpty()` is the same as before.

Take an input made with a canvas `c` and a base plot `p`. Under the present lines `isEmpty()` is false, and after `clear()` it is true. Under the new lines the overlays start as an empty list, so `hasOverlays()` is false, `isEmpty()` gives the same two answers, and `getPlots()` returns a list holding just `p`.

Now take a builder given plot `p` and the overlays `a`, null and `b`. Today there is nowhere to put `a` and `b`; the best one can do is call `plot` again, and since that assigns the field, the last call wins and the earlier plot is gone. With the new lines the null is skipped, `getPlots()` on the result yields `p`, `a`, `b`, and `getPlot()` still yields `p`. If the base plot and canvas are then cleared, `isEmpty()` stays false until the overlays are cleared too.

In the builder I want one call that appends and one that replaces. `overlay` adds a single plot, so it can be chained for each layer, while `overlays` sets the whole list, in line with how `plot` overwrites. `build()` passes the builder's list to the new three-argument constructor, which copies it, so building twice from one builder gives two inputs that do not share overlays. The default canvas is supplied exactly as now, and the two-argument constructor stays for those who use it.

The import of `XmlTransient` tells me that XML binding matters in this class. A new list property with a getter and setter would probably be picked up by default binding and could add elements to stored documents, so I mark both new getters as transient. The cost is that overlays do not survive a trip through XML, and persisting them should be a deliberate decision later. If inputs are also stored by some other serialisation mechanism, that still has to be checked.

Tests should pin down the order from `getPlots()` with and without a base plot, the skipping of nulls, and independence from the list a caller passed in. They should also cover setting the overlays to the input's own view, rejection of changes through `getOverlays()`, `isEmpty()` for an input with only overlays, and `clear()` leaving nothing behind. A builder test should build twice with an overlay added in between and check that the first input is unaffected. One more test should confirm that an input without overlays behaves as a single-plot input always has.

@@ -1,10 +1,12 @@
 /*
- * Holds the two parts a chart is built from: a canvas and a plot whose type is fixed by the
- * generic parameter. It is a mutable value object with set, has, get and clear methods for each
- * part, and either part may be null. isEmpty is true only when both are null, and clear nulls both
- * through the clear methods. Instances come from the constructors, which store whatever is passed,
- * or from the nested builder, which puts in a freshly built default canvas when none was given and
- * leaves the plot as supplied.
+ * Holds the parts a chart is built from: a canvas, a base plot whose type is fixed by the generic
+ * parameter, and any number of overlays, which are plots of any type drawn over the base plot. It
+ * is a mutable value object with set, has, get and clear methods for each part. Canvas and base
+ * plot may be null; the overlays are an own list that is never null and holds no nulls. isEmpty is
+ * true only when canvas and base plot are null and there are no overlays, and clear resets all
+ * parts through the clear methods. Instances come from the constructors, which store canvas and
+ * plot as passed and copy the overlays, or from the nested builder, which puts in a freshly built
+ * default canvas when none was given and leaves the plot as supplied.
  */
 package de.normebex.jmes.services.plot.Chart.Impl;
 
@@ -13,6 +15,9 @@
 import de.normebex.jmes.services.plot.Chart.Attr.Plot.Impl.AbstractPlot;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * class representing {@link Chart}'s input.
@@ -62,6 +67,62 @@
         setPlot(null);
     }
 
+    /**
+     * Further {@link AbstractPlot}s drawn over the base plot, lowest first. Their type is not
+     * bound to the generic parameter, so one chart can mix plot types.
+     */
+    private List<AbstractPlot> overlays = new ArrayList<>();
+    public void setOverlays(List<? extends AbstractPlot> value) {
+        overlays = copyOverlays(value);
+    }
+
+    public void addOverlay(AbstractPlot value) {
+        if (value != null) {
+            overlays.add(value);
+        }
+    }
+
+    public boolean hasOverlays() {
+        return !overlays.isEmpty();
+    }
+
+    /**
+     * @return read-only view of the overlays, never null
+     */
+    @XmlTransient
+    public List<AbstractPlot> getOverlays() {
+        return Collections.unmodifiableList(overlays);
+    }
+
+    public void clearOverlays() {
+        setOverlays(null);
+    }
+
+    /**
+     * @return new list of all plots in drawing order: the base plot, if any, then the overlays
+     */
+    @XmlTransient
+    public List<AbstractPlot> getPlots() {
+        List<AbstractPlot> plots = new ArrayList<>();
+        if (hasPlot()) {
+            plots.add(getPlot());
+        }
+        plots.addAll(getOverlays());
+        return plots;
+    }
+
+    private static List<AbstractPlot> copyOverlays(List<? extends AbstractPlot> value) {
+        List<AbstractPlot> copy = new ArrayList<>();
+        if (value != null) {
+            for (AbstractPlot overlay : value) {
+                if (overlay != null) {
+                    copy.add(overlay);
+                }
+            }
+        }
+        return copy;
+    }
+
     // </editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -75,19 +136,25 @@
         this.plot = plot;
     }
 
+    public ChartInput(Canvas canvas, I plot, List<? extends AbstractPlot> overlays) {
+        this(canvas, plot);
+        this.overlays = copyOverlays(overlays);
+    }
+
     // </editor-fold>
 
     @Override
     public void clear() {
         clearCanvas();
         clearPlot();
+        clearOverlays();
     }
 
     @Override
     public boolean isEmpty() {
         // A canvas with no plot already makes this false, which is the state the builder produces
         // when plot() is never called.
-        return (!hasCanvas() && !hasPlot());
+        return (!hasCanvas() && !hasPlot() && !hasOverlays());
     }
 
     //<editor-fold desc="Builder">
@@ -109,6 +176,7 @@
         
         protected Canvas canvas;
         protected I plot;
+        protected List<AbstractPlot> overlays = new ArrayList<>();
         
         public ChartInputBuilder<I> canvas(Canvas value) {
             this.canvas = value;
@@ -120,6 +188,24 @@
             this.plot = value;
             return getThis();
         }
+
+        /**
+         * Adds one plot on top of those given so far.
+         */
+        public ChartInputBuilder<I> overlay(AbstractPlot value) {
+            if (value != null) {
+                this.overlays.add(value);
+            }
+            return getThis();
+        }
+
+        /**
+         * Replaces all overlays given so far.
+         */
+        public ChartInputBuilder<I> overlays(List<? extends AbstractPlot> value) {
+            this.overlays = copyOverlays(value);
+            return getThis();
+        }
         
         @Override
         protected ChartInputBuilder<I> getThis() {
@@ -130,8 +216,9 @@
         public ChartInput<I> build() {
             // A missing canvas is replaced by Canvas.builder().build(), so every built input
             // reports hasCanvas() true and isEmpty() false. The plot is passed through as given
-            // and may be null.
-            return new ChartInput<>(canvas!=null ? canvas : Canvas.builder().build(), plot);
+            // and may be null. The constructor copies the overlays, so inputs built from the same
+            // builder do not share them.
+            return new ChartInput<>(canvas!=null ? canvas : Canvas.builder().build(), plot, overlays);
         }
     }
     //</editor-fold>
